Marking an SMS as read breaks down on inputs that are not quite normal. A missing id becomes a lookup for the literal text "null", and an id containing a double quote produces a malformed node path. An unset selected-file path is opened anyway. After a reload, restoring the previous selection throws when the file now holds fewer messages, so the column layout and repaint are skipped. If a reload returns no content, the table is not rebuilt. These cases should be refused or tolerated cleanly, with the table still refreshed wherever the normal flow refreshes it.

The class takes an SMS id and a content panel at construction. It builds a node path of the form root/local[@id="…"] from that id and asks XMLTool to set the record's state attribute to "1". It then rebuilds the panel's table from freshly read rows. Callers create one instance per selection event, passing the id of the clicked row, and call getUpdateLocalStateInfo or getUpdateStateInfo. Everything in between assumes that the id, the selected file path, the reloaded rows and the old selection indices are all sensible.

The id is the first weak point. The constructor stores stateValue as given, and updateSmsState concatenates it straight into the path. If a caller passes null, Java string concatenation produces root/local[@id="null"], which is a real query for a record whose id is the word null. If the id contains a double quote, the path is no longer well formed. XMLTool then probably throws, and the outcome differs by entry point. In getUpdateLocalStateInfo the throw happens before setLocalSmsTableModel, so the table is never reloaded. That contradicts the comment there, which says the table is reloaded even when the update reports false. An empty id also goes to the XML layer without any reason to.

I normalise null to an empty string in the constructor. updateSmsState then refuses any id that is blank or contains a double quote: it logs the id and returns false without touching the file. Because the method returns normally, getUpdateLocalStateInfo continues to setLocalSmsTableModel, and the documented "reload even on false" behaviour now also holds for bad ids. I considered escaping the quote instead. The path syntax has no simple escape for a quote inside a double-quoted literal, though, and ids here are probably plain numbers, so refusing is safer than inventing a quoting scheme. For an id of "12" nothing changes: the same path is built and the same result is returned. For null, the old code queried id "null". The new code returns false, and the local path still reloads the table.

getUpdateStateInfo opens whatever SmsConfigInfo.SaveSelectNodePath holds. The comment already warns that this shared value must be set beforehand. When it is null or blank, the XMLTool constructor is still called, and any failure lands in the catch that logs "read UserProfile.xml fail". That message names the wrong file and hides the actual cause. I check for a null or blank path before the try, log that no file is selected, and return false. The method returned false on every path before, so callers that assign its result see no difference.

The reload steps call iSms.getLocalAllContent() or iSms.getSmsContent(filePath) and pass the result directly to Tools.sortSimContent. I expect a missing or unreadable file probably comes back as null rather than as an exception. In that case sorting would fail and leave the previous model in the table, which is now stale. I substitute an empty Vector in both reload methods. An empty table is the honest picture of a file with no readable messages, and sortSimContent should cope with an empty vector, though that is worth checking.

The selection restore in setSmsTableModel is the most likely failure in practice. The comment already states the requirement: rows are read before setModel, and each saved index must still exist in the new model, or addRowSelectionInterval throws IllegalArgumentException. Nothing enforces that. The file is re-read from disk, so messages deleted or moved since the last load shrink the row count. Suppose the user had row 4 selected and the reloaded file holds three messages. The loop calls addRowSelectionInterval(4,4), which throws. Tools.setTableColumn and updateUI never run, the exception is reported under the wrong file name, and the table shows the new model with default column widths.

The fix reads getRowCount() from the model that was just built. Any index below zero or at or above that count is skipped. With the example above, no row is selected, the columns are laid out and the table repaints. With rows {0, 2} and three messages, both rows are selected again, exactly as before. I skip stale indices rather than clamping them to the last row, because clamping would highlight a different message than the one the user chose.

I leave setLocalSmsTableModel's selection handling alone. It receives rows but never restores them today, and starting to do so would be a new feature, not an edge-case fix. The comment above the restore loop has to change, because it would otherwise still claim that an out-of-range index throws. The comments in getUpdateLocalStateInfo stay true as they are. XMLTool.setImportExport(false) stays in place before each construction, since it guards against state set elsewhere.

Caller-visible differences are narrow. For a null, blank or quoted id, updateSmsState now returns false instead of querying or throwing, and the local path then still reloads the table. getUpdateStateInfo logs a clearer message when no file is selected. Selection restore no longer aborts the refresh. Names, signatures, the stored state value "1" and the file paths are unchanged, so saved data and existing callers are unaffected.

A test should construct the class with ids null, "", "a\"b" and "12" against a small XML file, and check that only "12" changes the file. It should also check the reload: select a high row, shrink the file below that index, call getUpdateStateInfo, and assert that no exception escapes, the model has the new row count and the selection is empty. A last case should leave SaveSelectNodePath null and assert that false comes back without any file being opened.

@@ -35,7 +35,9 @@
     public UpdateSmsStateInfo(SmsContentPanel smsCont,String stateValue)
     {
         this.smsCont = smsCont;
-        this.stateValue = stateValue;
+        // A missing id is kept as an empty string, which updateSmsState refuses, instead of
+        // being turned into a lookup for the text "null".
+        this.stateValue = (stateValue == null) ? "" : stateValue;
         // configXmlPath is static, so every construction rewrites the value shared by all
         // instances. The two calls pass a backslash-slash pattern and then a single-backslash
         // pattern, each with a forward slash as the replacement.
@@ -82,6 +84,11 @@
     /*update the state of an SMS in the selected file and refresh the table */
     public boolean getUpdateStateInfo()
     {
+        if(SmsConfigInfo.SaveSelectNodePath == null || SmsConfigInfo.SaveSelectNodePath.trim().equals(""))
+        {
+            log.info("no selected SMS file, state of ["+stateValue+"] not updated");
+            return false;
+        }
         XMLTool comm = null;
           	try
             {
@@ -100,6 +107,13 @@
     
     public boolean updateSmsState(XMLTool comm)throws Exception
     {
+    	// A blank id matches no stored record, and a double quote would break the node path,
+    	// so neither reaches the XML file.
+    	if(stateValue.trim().equals("") || stateValue.indexOf('"') >= 0)
+    	{
+    	    log.info("invalid SMS id ["+stateValue+"], state not updated");
+    	    return false;
+    	}
     	return comm.updateNodeMultiPropertiesValue("root/local[@id=\""+stateValue+"\"]",new String[]{"state"},new String[]{"1"});
     } 
     
@@ -109,6 +123,11 @@
         SmsFactory smsFactory = new SmsFactory();
         ISmsContentInter iSms = smsFactory.getSmsContent("localAll");
         Vector localAll = iSms.getLocalAllContent();
+        // No content coming back shows an empty table instead of keeping a stale one.
+        if(localAll == null)
+        {
+            localAll = new Vector();
+        }
         
         // Rows from all local files pass through Tools.sortSimContent before display. The sorted
         // vector becomes the panel's rowContent, which both the new SmsTableModel and
@@ -127,12 +146,17 @@
     private void setSmsTableModel(String smsType,String filePath)
     {
         // The selected rows are read before setModel, because replacing a JTable model resets its
-        // selection. Each saved index must still exist in the new model, or
-        // addRowSelectionInterval throws IllegalArgumentException.
+        // selection. An index that no longer exists in the new model is skipped when the
+        // selection is restored below.
         int[] rows = smsCont.boxTable.getSelectedRows();
         SmsFactory smsFactory = new SmsFactory();
         ISmsContentInter iSms = smsFactory.getSmsContent(smsType);
         Vector localAll = iSms.getSmsContent(filePath);
+        // No content coming back shows an empty table instead of keeping a stale one.
+        if(localAll == null)
+        {
+            localAll = new Vector();
+        }
         
         Vector<Vector> sumRowContent = Tools.sortSimContent(localAll);
         
@@ -142,8 +166,15 @@
         TableModel defaultTableModel = new SmsTableModel(smsCont.rowContent,smsCont.tableHeader);
         smsCont.boxTable.setModel(defaultTableModel);
         
+        // The reloaded file can hold fewer messages than before. Stale indices are dropped rather
+        // than letting addRowSelectionInterval throw and skip the column setup and updateUI.
+        int rowCount = defaultTableModel.getRowCount();
         for (int i = 0; i < rows.length; i++)
         {
+            if(rows[i] < 0 || rows[i] >= rowCount)
+            {
+                continue;
+            }
             smsCont.boxTable.addRowSelectionInterval(rows[i],rows[i]);
         }
 
